The main view model can only say yes or no to whether the notify guide may be shown again. A screen that wants to schedule the guide or show a countdown cannot learn how long the freeze has left. Expose that remaining time, always in agreement with the existing yes/no answer.

Today notifyGuideEnable reads the stored guide time from mModel. If that time is 0 it returns true. Otherwise it compares now minus the stored time against getNotifyGuideFreezeTime hours converted with delayHours * 3600 * 1000L, using a strict greater-than. The elapsed time and the window are computed inside that method and then discarded. A caller that wants to know when the guide becomes available would have to repeat the hour-to-millisecond conversion and the strictness rule itself, and could easily drift from notifyGuideEnable.

I will move the window conversion into one private helper next to getNotifyGuideFreezeTime. A new public method will return the milliseconds left before the guide is allowed, or 0 when it already is. I then define notifyGuideEnable as that value being 0, so the two answers cannot disagree. I prefer this to keeping two parallel computations, because the strict comparison is exactly the kind of detail that goes wrong when copied. notifyGuideEnable keeps its name and return type, and its results are unchanged. It is true when the stored time is 0 or when elapsed exceeds the window, as before.

The boundary needs care. Because the test is strict, elapsed equal to the window still means "not yet", so the remaining time there must not be 0. I return window - elapsed + 1 while inside the window. With a stored time of 1,000,000 and a window of 14,400,000 ms, a now of 15,400,000 gives elapsed 14,400,000. The current code returns false, and the new code also returns false with a remaining time of 1. At 15,400,001 both the old and new notifyGuideEnable return true, and the remaining time is 0. A stored time of 0 gives true and 0. If the clock reads earlier than the stored time, elapsed is negative, and the remaining time exceeds the window. That still agrees with notifyGuideEnable being false.

A test should pin down those three cases: a stored time of 0, elapsed exactly equal to the window, and one millisecond past it. It should check that notifyGuideEnable is true exactly when the remaining time is 0.

@@ -170,14 +170,25 @@
      * 15,400,001 returns true, and exactly 15,400,000 returns false because the test is strict.
      */
     public boolean notifyGuideEnable() {
-        int delayHours = getNotifyGuideFreezeTime();
+        return getNotifyGuideRemainingTime() == 0;
+    }
+
+    /**
+     * Milliseconds left before notifyGuideEnable turns true, or 0 when it already is. Because the
+     * freeze test is strict, an elapsed time exactly equal to the window still leaves 1 ms.
+     */
+    public long getNotifyGuideRemainingTime() {
         long notifyTime = mModel.getNotifyGuideTime();
         if (notifyTime == 0) {
-            return true;
-        }
-        long now = ClockProvider.get().getRealTime();
+            return 0;
+        }
+        long elapsed = ClockProvider.get().getRealTime() - notifyTime;
+        long window = getNotifyGuideFreezeMillis();
         // 已过冻结日期
-        return now - notifyTime > delayHours * 3600 * 1000L;
+        if (elapsed > window) {
+            return 0;
+        }
+        return window - elapsed + 1;
     }
 
     public boolean isLoginOut() {
@@ -299,6 +310,13 @@
      */
     public int getNotifyGuideFreezeTime() {
         return 4;
+    }
+
+    /**
+     * @return 冻结毫秒数
+     */
+    private long getNotifyGuideFreezeMillis() {
+        return getNotifyGuideFreezeTime() * 3600 * 1000L;
     }
 
     public void sendBindEmailMessage() {
